When the locker video ad request finishes, a broadcast goes out, but it says nothing about whether the request worked. Every receiver has to reread the cached response from the settings and guess from an empty string. Worse, a body that the server marks as successful but that cannot be parsed throws inside the callback, so nothing is stored and no broadcast is sent at all. Receivers can then wait forever. The finished broadcast should always be sent and should state the outcome itself. A body that cannot be parsed should count as a failure.

Today the callback handed to `VSCommunityRequest.putParam` splits on `status == 1`. On success it logs the body and parses it with Gson into a `PowerAdResponse`, which it never uses, and then stores the raw string through `AppSettings.setPowerAdResponse`. On any other status it stores an empty string. After either branch it sends an `Intent` with the action "com.ad.power.action". The existing comments already admit the two gaps. Receivers must consult `AppSettings` to tell success from failure, and a malformed body makes Gson throw before anything is stored or broadcast.

The second gap matters more than it looks. The parse is only there to validate the body, yet its failure skips the broadcast entirely. A receiver that waits for "com.ad.power.action" before it moves on never hears anything. The old cached value also stays in place, even though the newest response was bad. The status-1 branch and the failure branch therefore end in different states for what is, to a receiver, the same situation: there is no usable data.

I want one flag, `success`, that is decided once, then drives both what gets cached and what the broadcast reports. It is true only when the status is 1 and Gson produces a non-null `PowerAdResponse`. The parse moves into a try block that catches `JsonSyntaxException`, which is what Gson raises for malformed JSON. That needs a new import from the Gson library the file already depends on. The catch logs through `LogUtil.info`, the same way the method already logs. After the decision, the cache receives `values` when `success` is true and an empty string otherwise. The broadcast always goes out, with the outcome as a boolean extra.

For the names, I expose two public constants. One is the action string, kept at its exact current value so existing receivers that register the literal keep working. The other is the extra key. I also add a small static helper that reads the extra with a default of false, so receivers do not repeat the key and the default. I considered changing the action string on failure, for example by sending a separate failure action. I decided against it: receivers already registered for "com.ad.power.action" would stop hearing failures, which they get today. An extra is purely additive, and `AdMySelfControl` only calls `getRequestData` and is unaffected.

I also considered keeping the previous cached response on failure instead of overwriting it with an empty string. That is a separate policy change that receivers may rely on, because the current comment documents the empty-string overwrite. So I keep it, and I extend it consistently to the malformed-body case. The comment about saving the raw string stays true and is reworded to cover the new condition. The comment claiming receivers must read `AppSettings` becomes false and is replaced.

Edge cases. A body of "" with status 1 makes Gson return null. Today that stores "" and broadcasts. After the change it stores "" and broadcasts with the flag false, so the stored value is the same. The JSON literal "null" with status 1 today stores the text "null". After the change it stores "" and reports failure, which is a small visible difference and the honest one, because there is no response object. A null `values` would still fail on `toString()` in both versions. That path is outside this task, and I leave it as it is.

Two examples. Suppose status 1 and values "{oops". Today Gson throws, nothing is stored, and no broadcast is sent. After the change, the exception is caught and logged, "" is stored, and "com.ad.power.action" is sent with the success extra set to false. Suppose status 1 and a well-formed object body. Today that body is stored and a bare broadcast is sent. After the change the same body is stored, and the broadcast carries the extra as true, so the helper returns true.

A test should drive the callback with status 0, with status 1 and a malformed body, and with status 1 and a valid body. It should assert the cached string and the boolean extra in each case, and in particular check that the malformed case still produces exactly one broadcast. It should also check that the helper returns false for an intent that lacks the extra, as sent by older code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.videomaker.editor.VsCommunity.Api.VSApiInterFace;
 import com.videomaker.editor.VsCommunity.Api.VSCommunityRequest;
 
@@ -25,6 +26,12 @@
 public class AdPowerControl {
 
     private static final String TAG = "AdPowerControl";
+
+    /** Broadcast sent once the power ad request has finished, whatever the outcome. */
+    public static final String ACTION_POWER_AD = "com.ad.power.action";
+
+    /** Boolean extra on {@link #ACTION_POWER_AD}: true when a usable response was cached. */
+    public static final String EXTRA_SUCCESS = "power_ad_success";
 
     private static AdPowerControl mAdPowerControl;
 
@@ -54,25 +61,37 @@
             @Override
             public void VideoShowActionApiCallBake(final String actionId, int status, final String values) {
                 LogUtil.info(TAG, status + "=====" + values);
+                boolean success = false;
                 if (status == 1) { //1 成功
                     LogUtil.debug(TAG, values);
                     Gson gson = new Gson();
-                    // Parsing makes Gson throw on a malformed body, and that happens before
-                    // anything is stored or broadcast.
-                    PowerAdResponse data = gson.fromJson(values.toString(), PowerAdResponse.class);
-                    // The raw string, not the parsed object, is what gets saved.
-                    AppSettings.setPowerAdResponse(mContext, values);
-                } else {
-                    // On failure, an empty string overwrites any response saved earlier.
-                    AppSettings.setPowerAdResponse(mContext, "");
+                    // A body that does not parse counts as a failure instead of aborting the
+                    // callback before anything is stored or broadcast.
+                    try {
+                        PowerAdResponse data = gson.fromJson(values.toString(), PowerAdResponse.class);
+                        success = data != null;
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.info(TAG, "malformed power ad response: " + e.getMessage());
+                    }
                 }
-                // Broadcast on both outcomes, so receivers read AppSettings to tell success from
-                // failure.
-                Intent intent = new Intent("com.ad.power.action");
+                // The raw string, not the parsed object, is what gets saved. On any failure, an
+                // empty string overwrites any response saved earlier.
+                AppSettings.setPowerAdResponse(mContext, success ? values : "");
+                // Broadcast on every outcome; the extra tells receivers which one it was.
+                Intent intent = new Intent(ACTION_POWER_AD);
+                intent.putExtra(EXTRA_SUCCESS, success);
                 mContext.sendBroadcast(intent);
             }
 
         });
         vsCommunityRequest.sendRequest("/content/locker/video.htm");
     }
+
+    /**
+     * Reads the outcome carried by an {@link #ACTION_POWER_AD} broadcast. Intents without the
+     * extra are treated as failures.
+     */
+    public static boolean isSuccess(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
 }
